On the player screen for purchased courses, the handouts tab is tied to the section the screen was opened with. When the viewer picks another section, or playback moves on by itself, the video changes but the handouts still belong to the first section, so people study with the wrong material. The handouts should always belong to the current section, including one whose video is not yet available. The switch should happen in place: the viewer stays on the tab they are on, and the catalog page is left undisturbed. Choosing the same section again should not reload its handouts.

The handouts page is built exactly once. `initView` adds a `VedioHandoutsFragment` made from `currentSection.sectionId`, or -1 when there is no starting section, and hands the list to a pager adapter. `onSectionChange` saves the record, reassigns `currentSection` and calls `playSection`, and nothing in it touches the pager. The comment in `initView` says as much: later section changes do not rebuild the tab. So the screen knows the current section and simply never passes it on to the second tab.

A concrete case shows the gap. The screen opens on section 12, so the handouts fragment is created with 12. An event arrives with section 13. Under the present lines `currentSection` becomes 13 and `playSection` is called for 13, while the second entry in `fragments` is still the page made for 12. With the new lines the same event also reaches `updateHandouts`, which sees 13 against a stored 12, stores 13, puts a new page for 13 into the list and notifies the adapter.

The smallest idea would be to swap the list entry and call notify on the adapter already in use. That is not enough for a fragment pager. `ViewPager` asks the adapter for each page's position, and the default answer is that nothing has moved, so the old page would stay up. Even when told the page is gone, `FragmentPagerAdapter` looks its fragments up by a tag built from the item id, and the default id is the position. The old handouts page would be found under the same tag and shown again.

Setting a whole new adapter on each section change is also tempting, since `initView` already has that line. It throws away both pages, though, and the catalog is the page the viewer has just tapped in. It is also the object the completion listener uses to move on, as the comment above its creation says. Rebuilding it would probably lose its scroll position, and it risks the same tag lookup handing back old pages.

Asking `VedioHandoutsFragment` to reload itself would be neat, but it needs a method on that class which I would have to add there. All I can rely on here is `getInstance`, which takes the id. Building a fresh page through it uses exactly the path that already works for the first section, so I keep to that and leave the fragment alone.

That leads to a small adapter inside the activity, `ContentPagerAdapter`, extending `FragmentPagerAdapter` and reading the existing `fragments` and `tabs` fields. Its item id for the handouts tab is the section id, so a page found by tag always belongs to the section it is shown for. The catalog gets `Long.MIN_VALUE`, a fixed value that neither a real section id nor the -1 fallback should ever meet. `DefultTablayoutAdapter` is then no longer needed in this activity.

I considered `FragmentStatePagerAdapter`, which removes destroyed pages by itself. It also keeps a destroyed page's saved state by position and offers it to whatever is created there next. Here that would push the state of section 12's page into the page for 13, which is the very mix-up I want to end. Section-based ids on the plain pager adapter avoid it.

The plain adapter only detaches a destroyed page, so a viewer working through a long course would leave one detached handouts fragment per section in the fragment manager. I override `destroyItem` to remove the handouts page instead, while the catalog still goes through the inherited method. The removal has to be carried out at once. If it were left pending and the viewer went from 12 to 13 and quickly back to 12, the lookup could find the dying page for 12, show it, and then lose it. Hence `executePendingTransactions` straight after the commit.

The commit allows state loss because a section change can arrive while the activity is in the background, and a plain commit would throw after the state is saved. Losing that bit of state is harmless, since the page is rebuilt from the section id anyway. One thing still has to be checked: the catalog should not post a changed section from inside its own fragment transaction, because the manager refuses to run transactions recursively. If it merely echoes the starting section, the id comparison returns before the pager is touched.

`getItemPosition` answers unchanged for the catalog fragment and none for anything else. That is safe because the only call to notify comes from `updateHandouts`, and only after the section id has changed. `ViewPager` then drops the handouts page and creates the new one at the same position while keeping its current item, so somebody reading handouts when a video ends stays on that tab. The `TabLayout` refills its titles from `getPageTitle`, so both labels stay as they are in `tabs`.

A section without a video needs a decision. `playSection` may turn such a section away, but `onSectionChange` has already moved `currentSection` by then, and the starting section gets its handouts today whether or not it has a video. I follow the same rule and update the handouts before `playSection` runs, independent of its outcome. A viewer can then read the material for a lesson whose video is still to come. The alternative, tying handouts to what is actually playing, would make the tab disagree with `currentSection`.

The same-section case is cheap. With 12 stored and another event for 12, `updateHandouts` returns before building anything, so the viewer keeps their place in the page. A null section maps to -1, just as it does at the start; moving from null to 13 swaps the page, and null to null does nothing. I hold the id as a `long` because that is what the pager's item id is, and it accepts a narrower section id without a cast. The argument to `getInstance` keeps the form it has now.

If the system rebuilds the activity, `initView` starts again from the section in the intent, as today, and the handouts are made for that section. A restored page for some other section cannot be mistaken for it, since the tags differ. The class detail and course detail screens and the look record fragment all open this activity through `toThis` with a class, a resource and a section, and none of that changes. The saved record is also untouched, since `saveRecord` still runs first in `onSectionChange`.

A test should open the activity on one section, post an `EventBusSectionEntity` for another, and check that the second page is a new fragment while the catalog fragment is the same instance. It should repeat this with the handouts tab selected and assert that the current item stays 1. Posting the same section twice should leave the page instance alone, and going from one section to another and straight back should end with an added page for the first. A section with an empty video address should still swap the handouts.

@@ -5,6 +5,9 @@
  * `EventBusSectionEntity` events, and when a video completes the catalog fragment is asked to play
  * the next one. `saveRecord` runs on completion, before a pause and on each section change, always
  * before `currentSection` moves on, so history names the section that was being watched.
+ *
+ * The handouts tab follows `currentSection`: a change to another section replaces that one page
+ * in the pager, while the catalog page and the selected tab stay as they are.
  */
 package com.bellanix.agentliveapp.project.video.activity;
 
@@ -12,9 +15,12 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.zalnoza.dao.PlayTimeVedioDao;
@@ -23,7 +29,6 @@
 import com.aliyun.vodplayer.media.IAliyunVodPlayer;
 import com.bellanix.agentliveapp.AgentLiveApplication;
 import com.bellanix.agentliveapp.R;
-import com.bellanix.agentliveapp.adapter.DefultTablayoutAdapter;
 import com.bellanix.agentliveapp.project.model.eventbus.EventBusSectionEntity;
 import com.bellanix.agentliveapp.project.model.response.ResponseMyClassBean;
 import com.bellanix.agentliveapp.project.model.response.ResponseMyClassResBean;
@@ -38,9 +43,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 已购买课程的播放：目录、讲义，观看记录存本地
+ * 已购买课程的播放：目录、讲义（随当前小节更换），观看记录存本地
  */
 public class PlayOverBuyVideoActivity extends BasePlayVideoActivity {
+
+    // Index of the handouts page in `fragments` and `tabs`.
+    private static final int TAB_HANDOUTS = 1;
+    // Stands for "no section" when a handouts page is requested.
+    private static final int NO_SECTION = -1;
 
     TextView tvTitle;
 
@@ -51,6 +61,10 @@
     PlayOverBuyCatalogFragment catalogFragment;
     ArrayList<Fragment> fragments = new ArrayList<>();
     String[] tabs = {"课程目录", "讲义"};
+
+    private ContentPagerAdapter contentAdapter;
+    // Id of the section the present handouts page was built for.
+    private long handoutsSectionId = NO_SECTION;
 
     @Override
     protected void initView() {
@@ -70,10 +84,12 @@
         vpContent.setVisibility(View.VISIBLE);
         // Kept in a field because the completion listener calls its `playNext`.
         fragments.add(catalogFragment = PlayOverBuyCatalogFragment.getInstance(classBean, resBean, currentSection));
-        // The handouts tab is fixed to the starting section's id, or -1 when there is none. Later
-        // section changes do not rebuild it.
-        fragments.add(VedioHandoutsFragment.getInstance(currentSection != null ? currentSection.sectionId : -1));
-        vpContent.setAdapter(new DefultTablayoutAdapter(getSupportFragmentManager(), fragments, tabs));
+        // The handouts tab begins with the starting section; `updateHandouts` replaces the page
+        // when the section changes.
+        handoutsSectionId = handoutsIdOf(currentSection);
+        fragments.add(newHandoutsPage(currentSection));
+        contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
+        vpContent.setAdapter(contentAdapter);
         tabLayout.setupWithViewPager(vpContent);
     }
 
@@ -104,7 +120,32 @@
         // would record the new section instead of the one being left.
         saveRecord();
         currentSection = entity.section;
+        // Independent of `playSection`, so a section without a video still shows its handouts.
+        updateHandouts(currentSection);
         playSection(currentSection);
+    }
+
+    /**
+     * 讲义页切换到指定小节，小节未变时不重新加载
+     */
+    private void updateHandouts(ResponsePartChapterAndSectionBean.CourseCategoryListBean.ChapterListBean.SectionListBean section) {
+        long sectionId = handoutsIdOf(section);
+        if (sectionId == handoutsSectionId) {
+            return;
+        }
+        // Both the id and the page are in place before the adapter is notified, since the pager
+        // reads them while it handles the notification.
+        handoutsSectionId = sectionId;
+        fragments.set(TAB_HANDOUTS, newHandoutsPage(section));
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    private long handoutsIdOf(ResponsePartChapterAndSectionBean.CourseCategoryListBean.ChapterListBean.SectionListBean section) {
+        return section != null ? section.sectionId : NO_SECTION;
+    }
+
+    private Fragment newHandoutsPage(ResponsePartChapterAndSectionBean.CourseCategoryListBean.ChapterListBean.SectionListBean section) {
+        return VedioHandoutsFragment.getInstance(section != null ? section.sectionId : NO_SECTION);
     }
 
     private void playSection(ResponsePartChapterAndSectionBean.CourseCategoryListBean.ChapterListBean.SectionListBean section) {
@@ -172,6 +213,59 @@
         super.onDestroy();
     }
 
+    /**
+     * 目录页固定不变，讲义页随小节更换
+     */
+    private class ContentPagerAdapter extends FragmentPagerAdapter {
+
+        private final FragmentManager manager;
+
+        ContentPagerAdapter(FragmentManager manager) {
+            super(manager);
+            this.manager = manager;
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The base class finds existing fragments by this id, so the handouts page carries its
+            // section id. The catalog's fixed id lies outside the range of section ids.
+            return position == TAB_HANDOUTS ? handoutsSectionId : Long.MIN_VALUE;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only `updateHandouts` notifies this adapter, so any page but the catalog is outdated.
+            return object instanceof PlayOverBuyCatalogFragment ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object instanceof PlayOverBuyCatalogFragment) {
+                super.destroyItem(container, position, object);
+                return;
+            }
+            // The base class would only detach the page, leaving one behind per section. Removal
+            // runs at once so that a quick return to the same section cannot find the old page.
+            manager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+    }
+
     public static void toThis(Context context, ResponseMyClassBean.ClassListBean classBean,
                               ResponseMyClassResBean.ResourseListBean resBean,
                               ResponsePartChapterAndSectionBean.CourseCategoryListBean.ChapterListBean.SectionListBean section) {
